The reorderable list treats every row alike: any row can be picked up for dragging, and any row can become the drop target. A screen that needs some rows to stay put, such as a leading row that must remain first or a trailing one that must remain last, has no way to say so. Screens should be able to declare how many rows at the top and at the bottom are fixed. Fixed rows must not start a drag, and a dragged row must not land among them. Lists that declare nothing must behave exactly as today.

On a down event, the only thing that stops a touch from going on towards a drag at this point is an invalid position, which breaks out of the switch. Any real row goes straight to getChildAt, the cast to ViewGroup and the dragPoint calculation. Nothing asks whether this particular row is supposed to move. A screen with a row that must stay first has to undo the damage afterwards, inside its own listeners.

The same holds for the other end of the gesture. During a move, findNearestPosition returns a row near the finger, and any result of zero or more is taken as a candidate target. If it differs from srcPosition, it counts as a new target. The comment on DropListener says that onDrop receives the starting position and the last target under the finger, so a fixed row can be displaced even if it is never touched itself. Both halves need the rule, because blocking only the pick-up still lets another row push the first one down.

I describe fixed rows by two counts, one for the top and one for the bottom, set through a single method, setPinnedRows. A pair of first and last movable positions is the obvious alternative, but the last position goes stale as soon as the adapter gains or loses a row, and the caller would have to remember to refresh it. A count taken from the end and compared with getCount() on each use stays right by itself. A callback that judges each row is more flexible, but it allows fixed rows in the middle of the list, and then "nearest allowed target" has no clean meaning.

For the pick-up, the check belongs right after the invalid-position test and before the child lookup. Placed there, a fixed row never reaches the cast to ViewGroup, so a plain header view without the row layout probably becomes safe to use as a fixed row too. The case leaves the switch with break, just as an invalid position does, so the touch is left to whatever handles an ordinary one. I also call removeDragView first, so that a floating copy left over from an interrupted drag does not linger.

For the target I have a choice between ignoring a fixed row and replacing it with the nearest movable one. Ignoring looks simpler, but a quick movement can skip rows between two events. The target would then stay wherever the previous event left it, perhaps several rows short of the edge the user is clearly aiming for. Moving the candidate to the nearest end of the movable range gives the result the finger suggests.

Take a list of six rows with one fixed at the top and one at the bottom, so positions 1 to 4 can move. The user drags row 3 upwards, and the nearest positions come out as 2, then 1, then 0. Under the present condition the target changes three times, the last time from 1 to 0, and the drop reports 3 and 0. With the new lines the 0 becomes 1 before the comparison, which equals srcPosition, so no third change happens and the drop reports 3 and 1.

Now a touch on row 0 of that same list. At present it passes the invalid-position test and goes on to the child lookup like any other row. With the new check, position 0 is below pinnedTop, which is 1, so the case breaks out before the lookup. Row 5 is treated the same way, because 5 is not below getCount() minus 1, which is 5. Row 4 is below that, so it is still draggable.

Defaults need care. Both counts start at zero, and I want that to be a strict pass-through rather than a range that merely happens to cover every row. The row count can change before the children are laid out again, so a child position might briefly lie beyond it. Comparing such a position with getCount() would alter its treatment in a list that never asked for fixed rows. So isPinned looks at the count only when pinnedBottom is above zero, and nearestMovablePosition returns its argument untouched when both counts are zero.

The movable range can also be empty, when the two counts together cover the whole list. In that case no drag can start, because every row is fixed. It can still happen in the middle of a drag if the data shrinks or the counts change, and then there is no sensible neighbour to choose. I return dragPosition there, so the target goes back to where the row was picked up. Negative counts are treated as zero, since a negative number of fixed rows can only mean none.

The counts use the same positions the list itself reports, so header and footer views are included in them. I say so in the comment on the method, because a caller with one header and one fixed data row has to pass 2, not 1. Edge scrolling should still follow the raw finger height and not the adjusted target, so that the user can bring fixed rows into view while dragging. As far as I can tell it works from y alone, but this still has to be checked.

Two comments stop being accurate once targets can be held back. The one on srcPosition calls it the latest target under the finger, and the one on onDrop says much the same. Both need to mention that a fixed row is replaced by the nearest movable one, because someone implementing a listener would otherwise expect the second position always to match the finger. The order and meaning of the listener arguments do not change.

A test should pin down the pick-up on the first fixed row, the last fixed row and the movable rows right beside them. It should drag past both ends and check that the reported target stops at 1 and 4 in the six-row example, with no further target change while the finger is over a fixed row. It should add a row to the adapter and confirm that the fixed bottom row is still the last one. Finally, it should run the same drag without any counts set and expect the targets to reach 0 and 5.

@@ -47,10 +47,18 @@
      */
     private int dragPosition;
     /**
-     * Despite its name, this holds the latest target position under the finger, updated on each
-     * move.
+     * Despite its name, this holds the latest target position, updated on each move: the row under
+     * the finger or, when that row is pinned, the nearest one that is not.
      */
     private int srcPosition;
+    /**
+     * Number of rows at the top of the list that can neither be dragged nor displaced.
+     */
+    private int pinnedTop = 0;
+    /**
+     * Number of rows at the bottom of the list that can neither be dragged nor displaced.
+     */
+    private int pinnedBottom = 0;
     /**
      * Distance from the top of the touched row to the touch point, so the floating view keeps that
      * point under the finger.
@@ -136,6 +144,13 @@
                         break;
                     }
 
+                    // A pinned row never starts a drag. Checked before the row is inspected, so it
+                    // does not need a move handle.
+                    if (isPinned(itemNumber)) {
+                        removeDragView();
+                        break;
+                    }
+
                     ViewGroup item = (ViewGroup) getChildAt(itemNumber - getFirstVisiblePosition());
                     //取得長按點在子item內相對於子view頂部距離
                     dragPoint = y - item.getTop();
@@ -227,6 +242,40 @@
         }
     }
 
+    /**
+     * True for a row that setPinnedRows keeps in place. The bottom rows are counted from the
+     * current end of the list, so they stay the last ones when the adapter grows or shrinks.
+     */
+    private boolean isPinned(int position) {
+        if (position < pinnedTop) {
+            return true;
+        }
+        return pinnedBottom > 0 && position >= getCount() - pinnedBottom;
+    }
+
+    /**
+     * Returns the position itself when that row may move, otherwise the closest position that may.
+     */
+    private int nearestMovablePosition(int position) {
+        if (pinnedTop == 0 && pinnedBottom == 0) {
+            return position;
+        }
+        int first = pinnedTop;
+        int last = getCount() - pinnedBottom - 1;
+        // Only possible when the rows or the pinned counts changed during the drag; the row then
+        // goes back to where it was picked up.
+        if (first > last) {
+            return dragPosition;
+        }
+        if (position < first) {
+            return first;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
     // no-op hook called when a drag ends
     private void onDragFinished(boolean deletion) {
     }
@@ -280,6 +329,8 @@
                     // reordering nor scrolling happens.
                     int tempPost = findNearestPosition(y);
                     if (tempPost >= 0) {
+                        // Over a pinned row the target stops at the nearest row that may move.
+                        tempPost = nearestMovablePosition(tempPost);
                         // onDrag receives the previous target and the new one; on a down event it
                         // fires even if the target is unchanged.
                         if (action == MotionEvent.ACTION_DOWN || tempPost != srcPosition) {
@@ -428,6 +479,20 @@
     	this.dragListener = l;
     }
 
+    /**
+     * Keeps rows at both ends of the list in place: they cannot be picked up, and a dragged row
+     * cannot be dropped among them. By default no row is pinned.
+     *
+     * Header and footer views count as rows here, as they do in getCount().
+     *
+     * @param top number of rows pinned at the top; a negative value counts as 0
+     * @param bottom number of rows pinned at the bottom; a negative value counts as 0
+     */
+    public void setPinnedRows(int top, int bottom) {
+        pinnedTop = Math.max(0, top);
+        pinnedBottom = Math.max(0, bottom);
+    }
+
     public interface DragListener
     {
     	/**
@@ -439,7 +504,8 @@
     public interface DropListener
     {
     	/**
-    	 * Receives the drag's starting position and the last target under the finger.
+    	 * Receives the drag's starting position and the last target under the finger. When the
+    	 * finger is over a pinned row, the target is the nearest row that is not pinned.
     	 */
     	public abstract void onDrop(int from, int to);
     }
